The club and event tabs of the messages screen only ever show their first page of ten notices. Scrolling to the bottom fires the list's paging callback, but nothing is requested, so older invitations and applications cannot be reached. There is a second problem: when the user switches tabs before a reply arrives, that reply is drawn into the wrong tab using the wrong row style. The tabs should load further pages as the user scrolls and stop once the server runs out. Late replies must never land in another tab. An empty club or event tab should show the same "no messages" placeholder that the private tab already shows.

Today the OnPageListener's Next only calls list.isAllowLoad(). The comment there says outright that no further page is requested. The pid counter is bumped in uilist after every successful reply and sent as "page", and "per" is fixed at 10. Nothing other than change2 ever calls getlist, though, and change2 resets pid to 1 first. The counter climbs to 2 and is never used. A club or event tab therefore shows at most ten rows, whatever the server holds.

There is a second weakness in how replies are matched to tabs. uilist decides between event rows and club rows by reading the static type when the reply arrives, not when the request left. Suppose the user is on the club tab and taps the event tab before the club reply returns. change2 sets type to 2 and clears the list. The club reply then arrives, and every club notice runs through the event branch. That means a "processor" title, event row tags, and "continue" on a missing "item". The result is appended into the event tab alongside the real event reply. The same mix-up would become worse once paging exists, because more requests are in flight at any time.

The static type cannot serve as the record of the visible tab either. onPause resets it to 1 so that the next opening defaults to the club tab, and callers elsewhere in the program write it before the screen opens (3 for private chats, 1 or 2 from a push payload). After a pause and resume on the event tab, type is 1 even though event rows are on screen. A paging request driven by type would then fetch club categories into the event list. I therefore want an instance field, curTab, that change2 sets alongside type and that onPause leaves alone. The static type keeps its current meaning for callers, and the assignments to it stay exactly as they are.

For stale replies, the natural fix is to let the request carry its own context. getlist takes the view id, so it can work out the tab itself (1 for the club button, 2 otherwise). It can also capture the page it asks for and a generation number. change2 bumps the generation on every tab switch, including the switch to the private tab and the reload that append_apply and the agree methods trigger through uichange. uilist then receives gen, tab and page, drops anything whose generation no longer matches, and builds rows by the tab that asked rather than by type. The comment in change2 saying that type must be set before getlist becomes false, so it goes.

The page check also handles duplicate requests. Next may fire twice before the first reply returns, and then two requests for page 2 are in flight. The first reply to arrive increments pid to 3. The second carries page 2, which no longer equals pid, so it is dropped instead of appending the same ten rows again. The code itself suggests another option: a loading boolean set in getlist and cleared in uilist. I prefer not to use one. ServiceCallBack is only ever overridden for success in this class, and a failed request probably never reaches uilist. A loading flag would then stay set forever and paging would die silently. With the page comparison, a failed or non-zero-code reply simply leaves pid where it was, as the existing comment promises. The next Next retries the same page, and nothing can get stuck.

Ending the paging needs a signal. The server sends rows in pages of "per", so a page with fewer rows than that is the last one. I am introducing a PER constant set to 10, the same value sent today, so the request parameter does not change. The short-page test uses the same number and cannot drift from it. When a page comes back short, hasMore becomes false, and loadMore returns without asking. change2 sets hasMore back to true, together with pid, whenever a server tab is (re)opened.

Next still calls list.isAllowLoad() first, as it does today, and then calls loadMore only when curTab is 1 or 2. The private tab is filled in one pass from the stored "msghis45" history, so there is no further page there. curTab starts at 0, and init highlights nothing for an unknown type, so a scroll in that state asks for nothing. loadMore maps curTab back to the club or event button id and calls getlist. This way getlist keeps its single entry point and its category strings stay untouched.

The empty case changes a little. If the first page of a club or event tab returns zero rows, the list today stays blank. The private tab, by contrast, appends msg_none() for an empty history. I append the same placeholder when page 1 has no rows. I deliberately do not do this on later pages: an empty page 3 just means the end was reached exactly on a page boundary.

A null "data" array in an otherwise successful reply currently throws inside the loop on sits.length(). I count the rows once, treating a missing array as zero. The loop then runs to that count and never touches sits when it is null. A null array thus behaves like an empty page (the end of the list, with the placeholder on page 1). This falls out of needing the count for the short-page test anyway. It is not a separate guard.

Here is a worked example. The server holds 14 club notices. Opening the club tab sends page 1 with per 10 and gets 10 rows back. pid becomes 2 and hasMore stays true. Under the present code, scrolling to the end does nothing more, and notices 11 to 14 are unreachable. With the change, Next calls loadMore, which sends page 2. The reply has 4 rows, which is fewer than 10, so hasMore becomes false, pid becomes 3 and the four rows are appended. Any later scroll returns immediately from loadMore.

A second example is the race. The user is on the club tab with a request for generation 1, page 1, tab 1 still in flight, and taps the event tab. change2 bumps the generation to 2 and sends page 1 for tab 2. The club reply now arrives with gen 1, which does not equal 2, so it is dropped after clearLoading. Today the same reply would be rendered through the event branch and mixed into the event list.

clearLoading stays the first call in uilist, even for replies that end up dropped. That matches the present order and keeps the indicator from hanging. uilist is a @UiThread method, so its new signature is simply reflected in the generated subclass, and there are no outside callers of it.

A test should pin down the following. Next on a server tab requests page pid with per 10. A reply shorter than 10 stops further requests until the tab is reopened. A reply from before a tab switch appends nothing. A second reply for an already-consumed page appends nothing. A failed reply leaves pid unchanged, so the same page is asked for again. An empty first page shows exactly one placeholder. Pausing and resuming on the event tab and then scrolling must still request event categories.

@@ -53,6 +53,19 @@
     RefreshFrame list;
 
     int pid = 1;
+
+    // Tab currently shown by this screen: 1=club, 2=event, 3=private. Unlike the static type it is
+    // not reset by onPause, so paging after a pause/resume still targets the visible tab.
+    int curTab = 0;
+
+    // Bumped on every tab switch. A server reply carries the value it was requested with and is
+    // dropped when it no longer matches, so a late reply never lands in another tab.
+    int generation = 0;
+
+    // False once a page comes back with fewer than PER rows; no further page is requested then.
+    boolean hasMore = true;
+
+    private static final int PER = 10;
 
     // 单人的消息ids
     List<String> peerIds = new ArrayList<String>();
@@ -70,8 +83,12 @@
             list.setOnPageListener(new OnPageListener() {
                 @Override
                 public void Next(int pageIndex) {
-                    // Reaching the end only re-enables loading. No further page is requested here.
                     list.isAllowLoad();
+                    // The club and event tabs fetch their next server page. Private chats come
+                    // from local history in one piece, so there is nothing more to load there.
+                    if (curTab == 1 || curTab == 2) {
+                        loadMore();
+                    }
                 }
             });
             // Any value other than 1, 2 or 3 highlights no tab and loads nothing.
@@ -103,16 +120,19 @@
         TextView t = (TextView) v.findViewWithTag("lab");
         t.setTextColor(Color.parseColor("#e2e2e2"));
         list.clean();
+        // Any reply still on its way belongs to the previous tab and must not be shown.
+        generation++;
         // Private chats come from the local "msghis45" history, not from the server.
         if (v.getId() == R.id.btn_top_msg) {
             initmessages();
             type = 3;
+            curTab = 3;
         } else {
             list.clean();
             pid = 1;
-            // type must be set before getlist, because uilist reads it when the response arrives
-            // to choose how rows are built.
+            hasMore = true;
             type = v.getId() == R.id.btn_top_club ? 1 : 2;
+            curTab = type;
             getlist(v.getId());
         }
     }
@@ -125,21 +145,37 @@
         v.findViewWithTag("ding").setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the page after the last one shown on the club or event tab, unless the last page
+     * was already short.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        getlist(curTab == 1 ? R.id.btn_top_club : R.id.btn_top_evt);
+    }
+
     private void getlist(int t) {
+        // The tab, page and generation travel with the request, so uilist builds rows for the tab
+        // that asked and can tell a stale or duplicate reply from the one it is waiting for.
+        final int tab = t == R.id.btn_top_club ? 1 : 2;
+        final int page = pid;
+        final int gen = generation;
         Param param = ServiceDo.getDoNavParam();
         param.appends(this.getCommonParams());
         // Each tab asks the server for a fixed set of categories joined by commas. uilist and
         // clicker only handle some of them.
         String ts = t == R.id.btn_top_club ? "add_member,agree,unagree,apply,agree_join,unagree_join" : "pk,pk_success,pk_member,train,confirm,wait_pk,wait_pk_success,wait_pk_member";
         param.append("category", ts);
-        param.append("page", pid);
-        param.append("per", 10);
+        param.append("page", page);
+        param.append("per", PER);
         // Sends "0" when the login object has no id.
         param.append("user_id", App.login().optString("id", "0"));
         ServiceDo.doNav(this, param, new ServiceCallBack() {
             @Override
             public void success(Message message) {
-                uilist(message.toJson());
+                uilist(message.toJson(), gen, tab, page);
             }
         });
     }
@@ -162,16 +198,29 @@
     }
 
     @UiThread
-    void uilist(JSONObject da) {
+    void uilist(JSONObject da, int gen, int tab, int page) {
         clearLoading();
+        // A reply for a tab that has since been left, or for a page already shown (when Next fired
+        // twice before the first reply came back), is dropped.
+        if (gen != generation || page != pid) {
+            return;
+        }
         // A null response or a non-zero code leaves pid unchanged, so the same page is requested
         // again next time.
         if (da == null || da.optInt("code", -1) != 0) {
             return;
         }
+        JSONArray sits = da.optJSONArray("data");
+        int count = sits == null ? 0 : sits.length();
+        // A short page is the last one.
+        if (count < PER) {
+            hasMore = false;
+        }
+        if (count == 0 && page == 1) {
+            list.append(msg_none());
+        }
         pid++;
-        JSONArray sits = da.optJSONArray("data");
-        for (int i = 0; i < sits.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject d = sits.optJSONObject(i);
             View v = tool().layout(R.layout.model6_club_msg);
             // The row tag is the whole message. For event rows it is replaced below by "item", so
@@ -191,7 +240,7 @@
             Img imgu = (Img) v.findViewById(R.id.imgu);
             Img im2 = (Img) v.findViewById(R.id.img2);
             JSONObject fq = d.optJSONObject("processor");
-            if (type == 2) {
+            if (tab == 2) {
                 v.setTag(d.optJSONObject("item"));
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
